The test dialogue with a main process has no idea when the main's output is over. If a main exits or crashes before printing the text a test expects, the test still sits out the full 30 seconds. If output passed the size cap and was thrown away, it also waits, though the text can no longer arrive. Output read just after the exit code may miss the last lines. Bytes are decoded one chunk at a time, so a character split across two reads is garbled. Waits should end as soon as the outcome is certain, and tests should see complete output. Tests also need a way to wait for the main to finish printing and get the rest of its output.

Today a daemon thread reads the merged stdout and stderr of the main process in 4096-byte chunks. Each chunk is turned into a String with UTF-8 and appended to a shared StringBuffer, with a notifyAll so that expect wakes up. expect searches the buffer from `mark` for the wanted text. If the text is missing it waits up to whatever is left of 30000 ms, and only after that runs out does it fail. When the stream ends, the reader loop simply stops. Nothing records that the end was reached, so a waiter cannot tell "not printed yet" from "never going to be printed".

That gap has a direct cost. Suppose a main exits at once with a usage message, and a test calls expect on "Enter option: ". The reader hits end of stream within milliseconds, and then expect waits the whole 30000 ms before it fails with "no 'Enter option: ' in the output". The failure is right but needlessly slow. A suite with several such mistakes pays half a minute for each one.

The same thing happens with the size cap. Once the buffer holds 1000000 characters, further chunks are dropped without a trace. A later expect whose text lies in the dropped part can never succeed, and it still waits the full timeout. Its message also gives no hint that anything was thrown away.

The third weakness is an ordering race in exit. The program's tests call exit and then read output right away to check what was printed. Process.waitFor returns when the process has ended. That says nothing about whether the reader thread has already copied the last bytes out of the pipe. output() can therefore return a buffer that lacks the main's final lines. That is a real way for an assertion on the tail of the output to fail now and then.

Decoding chunk by chunk with new String(buf, 0, n, "UTF-8") is also wrong at the boundaries. A multibyte character whose bytes fall on both sides of a 4096-byte read decodes into replacement characters on each side. Prompts and paths are mostly ASCII, so this rarely bites. Still, the user name and home paths the tests pass in are not guaranteed to be ASCII.

I want one notion at the centre of all of these: the reader knows when the output has ended, and every waiter can see it. The reader thread gets a finally block. Under the lock on out, it sets an `ended` flag and calls notifyAll. This runs whether the loop finished at end of stream or because reading threw. If an exception ends the read, it is kept in a field rather than swallowed, so that a failure message can say so. The cap branch sets a `dropped` flag instead of silently skipping the chunk. Both flags are only touched under the out lock, which expect already holds.

expect then gains one check inside its loop, placed before the timeout test. If the text is still not found and the output has ended or been dropped, the text cannot appear any more, so it fails at once. The message says the output ended or was cut off. The existing timeout branch keeps its wording, "no '...' in the output:". Both messages end with the unread output, plus a line saying that text past the cap was dropped or that reading failed, when either happened. That is what someone needs in order to understand the failure. In the usage example, the expect now fails as soon as the stream closes, not after 30000 ms. When the text is present, nothing changes: the first indexOf finds it and `mark` moves past it exactly as before.

I rely on end of stream rather than polling process.isAlive in expect. A process can be dead while its last bytes still sit in the pipe. Failing on isAlive would wrongly report text missing that is about to arrive. End of stream is the one signal that means nothing more will come. With redirectErrorStream on, there is a single stream to watch.

For the exit race, exit joins the reader thread after waitFor succeeds. That way output() afterwards holds everything the main printed. The join is bounded by the same 30000 ms wait. If some grandchild process kept the pipe open, a test would still end, just with whatever was read by then. The existing 30-second waitFor becomes the shared constant in milliseconds, which is the same length of time. The message when the main does not end stays as it is. I also reword the comment on output to say that after exit it is complete.

For decoding, I wrap the input stream in an InputStreamReader with UTF-8 and read into a char array. The decoder keeps partial sequences between reads, so a character split across two reads comes out whole. The InputStream import is then no longer needed, and InputStreamReader and Reader come in. Reader.read on a blocking stream returns at least one char or -1, so the existing `> 0` loop condition still holds.

Since the end is now known, tests can ask for it directly. A new method waits, bounded like expect, until the output has ended. It returns what was printed after the last expected text and moves `mark` to the end. This lets a test check that a main said nothing after its farewell, or inspect the tail of the output without racing. If the end does not come in time, it fails and shows the unread output. The helper that builds that unread text is private and assumes the caller holds the lock on out.

What callers do today keeps working. The constructor, expect, send, close, answer, output and exit keep their signatures. The test that expects a non-zero exit from a main run without arguments still gets it. The two waits are the same length. The one change callers can notice is that a missing text fails sooner, with a message that says why. A test for this should run a main that exits without the expected prompt and check that expect fails well under the timeout. It should also check that, after exit returns 0, output already contains the final marker the main prints. And a dialogue that closes stdin should see the new end-waiting method return the text printed after the last prompt.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,17 @@
     private final StringBuffer out = new StringBuffer();
     /** Where the next expect starts looking */
     private int mark = 0;
+    /** How long a wait on the main lasts, in milliseconds */
+    private static final long WAIT = 30000;
+    /** How much output is kept of a main that loops without end */
+    private static final int CAP = 1000000;
+    private final Thread reader;
+    /** Whether the main's output has ended; guarded by out */
+    private boolean ended = false;
+    /** Whether output past CAP was thrown away; guarded by out */
+    private boolean dropped = false;
+    /** What stopped the reading of the output, if not its end */
+    private Exception readError;
 
     Dialogue(File standinRoot, String mainClass, String... args) throws Exception {
 	List<String> command = new ArrayList<String>();
@@ -37,21 +49,30 @@
 	pb.redirectErrorStream(true);
 	process = pb.start();
 	in = process.getOutputStream();
-	final InputStream stdout = process.getInputStream();
-	Thread reader = new Thread() {
+	// a reader keeps characters whole across reads
+	final Reader stdout = new InputStreamReader(process.getInputStream(), "UTF-8");
+	reader = new Thread() {
 	    public void run() {
-		byte[] buf = new byte[4096];
+		char[] buf = new char[4096];
 		int n;
 		try {
 		    while ((n = stdout.read(buf)) > 0) {
 			synchronized (out) {
 			    // a main that loops without end is not kept whole
-			    if (out.length() < 1000000)
-				out.append(new String(buf, 0, n, "UTF-8"));
+			    if (out.length() < CAP)
+				out.append(buf, 0, n);
+			    else
+				dropped = true;
 			    out.notifyAll();
 			}
 		    }
 		} catch (Exception e) {
+		    readError = e;
+		} finally {
+		    synchronized (out) {
+			ended = true;
+			out.notifyAll();
+		    }
 		}
 	    }
 	};
@@ -63,13 +84,17 @@
      * Waits for the text to be printed after what was expected last.
      */
     Dialogue expect(String text) throws Exception {
-	long end = System.currentTimeMillis() + 30000;
+	long end = System.currentTimeMillis() + WAIT;
 	synchronized (out) {
 	    int at;
 	    while ((at = out.indexOf(text, mark)) < 0) {
+		// no more text will come to look in
+		if (ended || dropped)
+		    fail("the output " + (dropped ? "was cut off" : "ended")
+			+ " with no '" + text + "' in it:\n" + unseen());
 		long left = end - System.currentTimeMillis();
 		if (left <= 0)
-		    fail("no '" + text + "' in the output:\n" + out.substring(mark));
+		    fail("no '" + text + "' in the output:\n" + unseen());
 		out.wait(left);
 	    }
 	    mark = at + text.length();
@@ -102,7 +127,40 @@
     }
 
     /**
-     * Everything printed so far.
+     * Waits for the main to end its output, and gives what it printed
+     * after what was expected last.
+     */
+    String expectEnd() throws Exception {
+	long end = System.currentTimeMillis() + WAIT;
+	synchronized (out) {
+	    while (!ended) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+		    fail("the output did not end:\n" + unseen());
+		out.wait(left);
+	    }
+	    String rest = out.substring(mark);
+	    mark = out.length();
+	    return rest;
+	}
+    }
+
+    /**
+     * What was printed after what was expected last, with a word on what
+     * could not be kept or read.  The caller holds the lock on out.
+     */
+    private String unseen() {
+	String s = out.substring(mark);
+	if (dropped)
+	    s += "\n[output past " + CAP + " characters dropped]";
+	if (readError != null)
+	    s += "\n[reading the output failed: " + readError + "]";
+	return s;
+    }
+
+    /**
+     * Everything printed so far; once exit has returned, everything the
+     * main printed.
      */
     String output() {
 	synchronized (out) {
@@ -114,10 +172,12 @@
      * Waits for the process to end, and gives its exit code.
      */
     int exit() throws Exception {
-	if (!process.waitFor(30, TimeUnit.SECONDS)) {
+	if (!process.waitFor(WAIT, TimeUnit.MILLISECONDS)) {
 	    process.destroyForcibly();
 	    fail("the main did not end; output:\n" + output());
 	}
+	// the last of the output may still be on its way to the reader
+	reader.join(WAIT);
 	return process.exitValue();
     }
 }
